The onboarding screen asks whether this is a first launch every time it builds pages or redraws progress. That answer changes as soon as onboarding completes, while the screen may still be alive. If the screen is then recreated, for example by a rotation, it can switch from five pages to three. The chosen language is also forgotten on any recreation.

An onboarding run should keep the page sequence it started with, including its matching dots and back button, and the chosen language, until it ends. What users see in an uninterrupted run must stay the same.

The activity has two page sequences, and it decides between them by calling `prefs.isFirstLaunch()` in three places: in `createFragments`, in `onCreate` when it hides the two extra dots, and at the top of `onPageSelected`. Each call is a fresh read. The code assumes that all three answers agree, but nothing in it guarantees that.

They can disagree because `nextActivity` calls `prefs.markFirstLaunch()` and then returns `MainActivity::class.java`. From that moment the flag probably reads false, while this activity instance may still exist, for example under an interstitial. If the configuration changes at that point, the recreated instance builds three fragments although the user was on a five-page pager. The pager probably restores its old position and fragments as well, and these then belong to a different list.

A smaller version of the problem needs no recreation. Suppose `onPageSelected` runs with position 4 on a first launch after the flag has been marked. The present code takes case 4 and makes all five dots visible, then the final block sees `shouldShowLastDots` as false and sets `dot4` and `dot5` to `GONE`. The result is three dots on the fifth page. With a flow fixed at creation, the same call has five pages to work with, every index from 0 to 4 is at or below the position, and all five dots stay visible.

Position 2 shows the same effect on the back button. On a five-page run it should be visible, because two more pages follow. If the flag has already been marked, `if (shouldShowLastDots) View.VISIBLE else View.INVISIBLE` hides it. Under the new lines, `showsBackButton(2)` on `FIRST_LAUNCH` compares 2 with a last index of 4, falls through to the `else` branch and returns true.

`selectedLanguage` has a related weakness. It is a plain property that starts as an empty string, so a recreated activity begins with the empty string again. `LanguageSelectionFragment` works with this activity through a cast, and it probably stores the user's choice there. Losing that choice halfway through a first launch is the same kind of fault as losing the page sequence: the run forgets what it was doing.

I want one decision per run, made before anything uses it. A private enum, `OnboardingFlow`, holds both sequences, and `onboardingFlow` is assigned once in `onCreate`. Fragments, dots and back button all derive from that value. This also removes the need to keep the page list and the position cases in step by hand, which the comment on `createFragments` currently asks of the reader.

Simply storing the boolean in a field would fix the disagreement within one instance, but it would not survive recreation. It would also leave five hand-written position cases, each setting five dots. Those cases all express one rule: a dot is visible up to the current position, invisible after it, and gone if the flow has no such page. Stating that rule once in `renderProgress` is shorter and cannot drift from the page count.

Another option is to move `markFirstLaunch` to a later point, such as the destruction of the activity. I reject it because it changes when the preference is written. If the process is killed before that point, the user would get the full onboarding again. The preference is right about future launches, and only the running instance should stop consulting it.

The assignment has to come before `super.onCreate(savedInstanceState)`. The base class probably calls `createFragments` from there, and restored fragments may be recreated during that call too, so both the flow and `selectedLanguage` must already be in place. Reading `prefs` this early is safe as long as `QuizPreferences.getInstance` only needs a context, because the activity's base context is attached before `onCreate` runs.

For saving, I write the enum constant's name and the language into the bundle in `onSaveInstanceState`. Restoring compares the saved name with the names of the existing constants instead of calling `valueOf`, since `valueOf` throws on an unknown name. A missing bundle, or a name that a later build no longer has, therefore falls back to the preference, which is also how a fresh start chooses its flow. A missing language leaves the default empty string alone.

One quirk of the short flow has to be preserved deliberately. On a later launch, position 2 is the last page and its back button is invisible, while the last page of a first launch shows it. A general rule of showing the button everywhere except on the first page would change that. The enum therefore carries `hidesBackOnLastPage`, which is false for `FIRST_LAUNCH` and true for `INFO_ONLY`, and `showsBackButton` applies it only at the last index.

A normal short run gives the same result as before. At position 1 the old case sets `dot4` and `dot5` to `INVISIBLE`, and the block after the `when` then sets them to `GONE`. The new rule has a page count of 3, so indices 3 and 4 become `GONE` directly, dots 1 and 2 are visible, dot 3 is invisible and the back button is visible. Positions outside the flow are skipped by the check on `pages.indices`, and the base class still receives every event after the dots have been updated.

The pages are stored as functions that create fragments, not as fragment instances. Enum constants live as long as the process, so holding fragments there would leak them and hand the same instances to a second activity. `createFragments` invokes each function, so every call still returns new fragments in the same order. The public members that fragments reach, `binding` and `selectedLanguage`, keep their names and types, so `VocabularyFragment` can still replace the listener on `nextButton`.

Tests should pin down both flows at every position, checking the five dot visibilities and the back button, with particular attention to position 2, where the two flows differ. A recreation test should start a first launch, set `selectedLanguage`, mark the first launch as done and recreate the activity, then expect five fragments and the same language. A separate fresh start with the flag already marked should still give three fragments, because only a saved run may override the preference.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding pager: on a first launch it shows five pages (language choice, level, then
- * three info pages), on later launches only the three info pages. The same first-launch check
- * decides which progress dots exist. onCreate wires the next and back buttons and copies the
- * shared button state into the next button's label. onPageSelected redraws the dots and back
- * button for each position before handing the event on. nextActivity marks the first launch as
- * done, so later launches take the short branch of every check here.
+ * three info pages), on later launches only the three info pages. onCreate picks one of these
+ * flows, or restores the one already running, and the fragments, progress dots and back button
+ * all follow from it. onCreate also wires the next and back buttons and copies the shared button
+ * state into the next button's label. onPageSelected redraws the dots and back button for each
+ * position before handing the event on. nextActivity marks the first launch as done, so later
+ * launches get the short flow.
  */
 package uk.co.peldaria.audiobook.ebooks.activity.onboarding
 
@@ -33,6 +34,45 @@
 class OnboardingActivity : BaseOnboardingActivity(), ConnectionDialog.ConnectionListener {
 
     /**
+     * The page sequences the activity can run, in pager order. Pages are stored as functions, so
+     * that every activity instance gets fragments of its own.
+     */
+    private enum class OnboardingFlow(
+        private val hidesBackOnLastPage: Boolean,
+        val pages: List<() -> OnboardingBaseFragment<*>>
+    ) {
+        FIRST_LAUNCH(
+            false,
+            listOf(
+                { LanguageSelectionFragment() },
+                { LanguageLevelFragment() },
+                { LearningMapFragment() },
+                { VocabularyFragment() },
+                { GamesFragment() }
+            )
+        ),
+        INFO_ONLY(
+            true,
+            listOf(
+                { LearningMapFragment() },
+                { VocabularyFragment() },
+                { GamesFragment() }
+            )
+        );
+
+        fun showsBackButton(position: Int): Boolean = when (position) {
+            0 -> false
+            pages.lastIndex -> !hidesBackOnLastPage
+            else -> true
+        }
+    }
+
+    private companion object {
+        const val KEY_FLOW = "onboarding_flow"
+        const val KEY_SELECTED_LANGUAGE = "onboarding_selected_language"
+    }
+
+    /**
      * Public so that page fragments such as VocabularyFragment can reach nextButton.
      */
     val binding: ActivityOnboardingBinding by lazy {
@@ -45,28 +85,19 @@
 
     private val viewModel: BubbleTutorialViewModel by viewModels()
 
+    /** Kept in the saved state, so the choice survives a recreation of the activity. */
     var selectedLanguage: String = ""
 
-    /**
-     * Page order here must match the position cases in onPageSelected: positions 0 to 4 on a first
-     * launch, 0 to 2 otherwise.
-     */
+    /** Set once in onCreate; the first-launch flag may change while this activity is running. */
+    private lateinit var onboardingFlow: OnboardingFlow
+
+    /** All dots in the layout, in page order. A flow may use fewer of them. */
+    private val progressDots: List<View> by lazy {
+        listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4, binding.dot5)
+    }
+
     override fun createFragments(): List<OnboardingBaseFragment<*>> {
-        return if (prefs.isFirstLaunch()) {
-            listOf(
-                LanguageSelectionFragment(),
-                LanguageLevelFragment(),
-                LearningMapFragment(),
-                VocabularyFragment(),
-                GamesFragment()
-            )
-        } else {
-            listOf(
-                LearningMapFragment(),
-                VocabularyFragment(),
-                GamesFragment()
-            )
-        }
+        return onboardingFlow.pages.map { createPage -> createPage() }
     }
 
     /** The info pages that OnBoardingFragment shows, by position: image, title, text, colour and arrow. */
@@ -77,6 +108,10 @@
     ).map { (title, desc) -> OnBoardingFragment.OnboardingArguments(R.drawable.onboarding_page_image, title, desc, R.color.onboarding_accent, R.drawable.br_next) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, so that the base class and restored fragments find both in place.
+        onboardingFlow = restoreOrChooseFlow(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)?.let { selectedLanguage = it }
+
         super.onCreate(savedInstanceState)
 
         RewardedAds.loadRewardedAd(this)
@@ -86,12 +121,9 @@
         )
         WindowHelper.enableEdgeToEdge(this)
 
-        // Hides the two extra dots before any page is selected; onPageSelected enforces the same
-        // rule again on every change.
-        if (!prefs.isFirstLaunch()) {
-            binding.dot4.visibility = View.GONE
-            binding.dot5.visibility = View.GONE
-        }
+        // Hides the dots this flow has no page for before any page is selected; renderProgress
+        // enforces the same rule again on every change.
+        progressDots.drop(onboardingFlow.pages.size).forEach { it.visibility = View.GONE }
 
         // Runs in lifecycleScope, so collection stops when the activity is destroyed;
         // collectLatest cancels handling of an older value when a newer one arrives.
@@ -115,6 +147,22 @@
         onboardingViewModel().buttonState.observe(this) { button ->
             binding.nextButton.text = button.buttonText
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FLOW, onboardingFlow.name)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+    /**
+     * A recreated activity continues the flow it was running, even if nextActivity has already
+     * marked the first launch as done. Without a usable saved flow the preference decides.
+     */
+    private fun restoreOrChooseFlow(savedInstanceState: Bundle?): OnboardingFlow {
+        val savedName = savedInstanceState?.getString(KEY_FLOW)
+        return OnboardingFlow.values().firstOrNull { it.name == savedName }
+            ?: if (prefs.isFirstLaunch()) OnboardingFlow.FIRST_LAUNCH else OnboardingFlow.INFO_ONLY
     }
 
     /**
@@ -152,82 +200,42 @@
     }
 
     /**
-     * Each case sets every dot, so no state carries over between pages. For example, on a later
-     * launch position 2 is the last page: dots 1 to 3 show and the back button is invisible.
-     * Positions 3 and 4 only exist on a first launch, and any other position changes nothing.
+     * Redraws the progress for positions that belong to the running flow; any other position
+     * changes nothing.
      */
     override fun onPageSelected(position: Int, state: PageEvent) {
-        // The last two dots only belong to the first-launch flow
-        val shouldShowLastDots = prefs.isFirstLaunch()
-
-        when (position) {
-            0 -> {
-                binding.backButton.visibility = View.INVISIBLE
-                binding.dot1.visibility = View.VISIBLE
-                binding.dot2.visibility = View.INVISIBLE
-                binding.dot3.visibility = View.INVISIBLE
-                binding.dot4.visibility = if (shouldShowLastDots) View.INVISIBLE else View.GONE
-                binding.dot5.visibility = if (shouldShowLastDots) View.INVISIBLE else View.GONE
-            }
-
-            1 -> {
-                binding.backButton.visibility = View.VISIBLE
-                binding.dot1.visibility = View.VISIBLE
-                binding.dot2.visibility = View.VISIBLE
-                binding.dot3.visibility = View.INVISIBLE
-                binding.dot4.visibility = View.INVISIBLE
-                binding.dot5.visibility = View.INVISIBLE
-            }
-
-            2 -> {
-                binding.backButton.visibility = if (shouldShowLastDots) View.VISIBLE else View.INVISIBLE
-                binding.dot1.visibility = View.VISIBLE
-                binding.dot2.visibility = View.VISIBLE
-                binding.dot3.visibility = View.VISIBLE
-                binding.dot4.visibility = if (shouldShowLastDots) View.INVISIBLE else View.GONE
-                binding.dot5.visibility = if (shouldShowLastDots) View.INVISIBLE else View.GONE
-            }
-
-            3 -> {
-                binding.backButton.visibility = View.VISIBLE
-                binding.dot1.visibility = View.VISIBLE
-                binding.dot2.visibility = View.VISIBLE
-                binding.dot3.visibility = View.VISIBLE
-                binding.dot4.visibility = View.VISIBLE
-                binding.dot5.visibility = if (shouldShowLastDots) View.INVISIBLE else View.GONE
-            }
-
-            4 -> {
-                binding.backButton.visibility = View.VISIBLE
-                binding.dot1.visibility = View.VISIBLE
-                binding.dot2.visibility = View.VISIBLE
-                binding.dot3.visibility = View.VISIBLE
-                binding.dot4.visibility = View.VISIBLE
-                binding.dot5.visibility = View.VISIBLE
-            }
-
-            else -> {
-
-            }
-        }
-
-        // Cases 1, 3 and 4 set dot4 and dot5 without checking the flag, so this pass removes them
-        // from the layout on the short flow.
-        if (!shouldShowLastDots) {
-            binding.dot4.visibility = View.GONE
-            binding.dot5.visibility = View.GONE
+        if (position in onboardingFlow.pages.indices) {
+            renderProgress(position)
         }
 
         // Called after the dots are updated, so the base class sees the final visibility.
         super.onPageSelected(position, state)
     }
 
+    /**
+     * Sets every dot, so no state carries over between pages. For example, position 2 is the last
+     * page of the short flow: dots 1 to 3 show, dots 4 and 5 are gone and the back button is
+     * invisible.
+     */
+    private fun renderProgress(position: Int) {
+        progressDots.forEachIndexed { index, dot ->
+            dot.visibility = when {
+                index >= onboardingFlow.pages.size -> View.GONE
+                index <= position -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+        }
+        binding.backButton.visibility =
+            if (onboardingFlow.showsBackButton(position)) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun pageTransformer(): ViewPager2.PageTransformer {
         return PageTransformer()
     }
 
     override fun nextActivity(): Class<*> {
-        // The onboarding is done, so later launches show the short flow.
+        // The onboarding is done, so later launches show the short flow. This run keeps the flow
+        // it started with.
         prefs.markFirstLaunch()
         return MainActivity::class.java
     }
